Today the only way this helper empties the news, request-time, picture and news-to-picture tables is the upgrade path. That path drops and recreates every table, and it runs only when the database version changes. The app needs a way to throw away all stored content at runtime while keeping the schema, for example to force a complete reload. After such a reset, nothing stale may survive. That includes the request times that decide whether to fetch again, and picture objects still held in ORMLite's object cache. The caller should learn how many rows were removed.

Right now this class does three things. It creates the four tables in onCreate. In onUpgrade it drops them with TableUtils.dropTable and the ignore-errors flag, then calls onCreate again. It also hands out lazily created Daos that come from baseHelper.getDao. No operation deletes rows and leaves the tables in place. A caller who wants a clean slate has two poor options. It can bump the database version, which goes through onUpgrade and is not a runtime action at all. Or it can fetch each Dao and delete row by row, which every caller would have to repeat and could easily get wrong.

I want one public method on this helper that empties all four tables and returns the total number of rows deleted. The helper already owns the list of tables; onCreate and onUpgrade name all four explicitly. A reset that spans those same tables belongs next to them, not in each service.

For the mechanism I use each Dao's deleteBuilder() followed by delete(). With no where clause, that removes every row in one statement per table. TableUtils.clearTable looks like the obvious fit because TableUtils is already imported. However, it needs a ConnectionSource, and this class only receives one as a parameter of onCreate and onUpgrade. Outside those callbacks, its only path to the database is the getters backed by baseHelper. Going through getNewsDao, getRequestTimeDao, getPictureDAMDao and getNews2PictureDao also means the reset uses the same cached Dao instances that the rest of the program uses. A small private generic helper wraps the deleteBuilder call so the four tables read uniformly. That needs an import of ORMLite's DeleteBuilder.

Order matters a little. News2Picture links news to pictures, so I empty it first, before the rows it refers to disappear. Then come News and PictureDAM. Request times go last. RequestHistory reads the RequestTime table through getRequestTimeDao, probably to decide whether a fetch is still fresh. If those rows survived while the content tables were empty, the app would probably treat empty data as up to date and never fetch again. So request times must be cleared too. Clearing them last means that if an earlier delete throws, the request times are still there and at worst the content is partly present.

The picture Dao needs special care. getPictureDAMDao enables the ORMLite object cache, so an object loaded by uid can be handed back again from memory. After the rows are gone, a cached PictureDAM could still come back from a lookup. I therefore call clearObjectCache() on the picture Dao right after deleting its rows. I also extend the comment in getPictureDAMDao so the cache note mentions that the reset empties it. The other three Daos have no object cache enabled here, so nothing similar is needed for them.

The method declares SQLException like the getters, so callers handle it as they already do for getNewsDao and the rest. It is not transactional. A failure midway leaves the earlier tables empty and propagates the exception. A caller can simply call the method again, since deleting from an already empty table is harmless and returns 0. The method relies on setDBHandler having run, exactly as every getter already does. I log the call at info level with the same tag style onCreate uses. The class comment at the top describes what the helper offers, so it gains a sentence about the runtime reset.

Here is an example. Suppose the database holds 5 news rows, 3 links, 4 pictures and 2 request times. Today nothing short of an upgrade removes them, and getNewsDao().countOf() keeps returning 5. With the new method, the call returns 3 + 5 + 4 + 2 = 14, and afterwards countOf() on each of the four Daos returns 0. Calling it again at once returns 0. A picture fetched by uid before the reset no longer comes back from queryForId, because both the row and the cached object are gone.

A test should insert rows into all four tables and call the reset. It should then assert the returned sum and that every table counts zero. It should also check that a queryForId on a picture loaded before the reset now yields null, and that a second reset returns 0.

@@ -2,8 +2,9 @@
  * Supplies the ORMLite schema and data access objects for the news, request-time, picture and
  * news-to-picture tables, as a sub-handler plugged into a BaseDBHelper. The owning helper passes
  * itself in through setDBHandler and calls onCreate and onUpgrade. The getters then create each
- * Dao from that helper on first use and reuse it afterwards. Only one instance may be constructed,
- * and getInstance returns it.
+ * Dao from that helper on first use and reuse it afterwards. clearAllData empties all four tables
+ * at runtime while keeping the schema. Only one instance may be constructed, and getInstance
+ * returns it.
  */
 package de.bellelor.typo3.db;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -101,7 +103,7 @@
         if (picdamDao == null){
             picdamDao = baseHelper.getDao(PictureDAM.class);
             // Enables ORMLite's object cache for pictures, so repeated lookups of one uid can
-            // return the same object.
+            // return the same object. clearAllData empties this cache along with the table.
             picdamDao.setObjectCache(true);
         }
         return picdamDao;
@@ -114,6 +116,28 @@
         return news2PictureDao;
     }
 
+    /**
+     * Deletes every row from the news, request-time, picture and news-to-picture tables while
+     * keeping the tables themselves. The link table is emptied first and the request times last,
+     * so that a later request fetches everything anew. Returns the number of rows deleted.
+     */
+    public int clearAllData() throws SQLException {
+        Log.i(DBHelper.class.getName(), "clearAllData");
+        int deleted = 0;
+        deleted += clearTable(getNews2PictureDao());
+        deleted += clearTable(getNewsDao());
+        deleted += clearTable(getPictureDAMDao());
+        // Deleted pictures must not come back out of the object cache.
+        getPictureDAMDao().clearObjectCache();
+        deleted += clearTable(getRequestTimeDao());
+        return deleted;
+    }
+
+    private static <T, ID> int clearTable(Dao<T, ID> dao) throws SQLException {
+        DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+        return builder.delete();
+    }
+
     @Override
     public void setDBHandler(BaseDBHelper helper) {
         this.baseHelper = helper;
